The splash tests cover only two launch states: a stored session with first_open stored as true, and a fresh install with nothing stored. Two realistic states are untested. One is a logged-in user whose first_open is explicitly false. The other is a back press that comes late in the wait rather than right after launch. The shared timing check also takes whatever intent comes first, so a splash that starts two screens, or none, is not caught clearly. Please extend the tests so these states are pinned down and the splash is shown to start exactly one screen.

Today the file checks the splash in three ways. The first test logs in, stores user_id, token and first_open set to true, restores the session and expects MainActivity. The second stores nothing and expects WelcomeActivity; skipping that page should lead to MainActivity and store the flag. The third presses back immediately after setup, destroys the activity, settles 4000 ms and expects nothing started. Both forward tests go through afterSplash. That helper settles until just short of 3400 ms after start and asserts nothing has started yet. It then settles 100 ms more, asserts the splash is finishing, and returns whatever getNextStartedActivity hands back.

The header comment says WelcomeActivity follows "otherwise", meaning whenever first_open is not stored as true. Only one branch of "otherwise" is exercised: the key being absent. A value explicitly stored as false is a different state. A splash that checked only for the key's presence would pass both current tests and still send a user who never finished the welcome page straight to the map. The same gap covers the pairing of a stored session with a non-true flag. Nothing shows that a logged-in user is still routed by first_open rather than by being logged in. So I want a test that stores a session, stores first_open as false, restores the session and expects WelcomeActivity.

That test should also check what happens after the welcome page. The second test skips with onSkipPressed(null) and checks the next start and the stored flag. Nobody checks that passing through the welcome page leaves ApiConfig.userId and ApiConfig.token as restored. With a session in play, the new test can assert those two fields and isLoggedIn after the skip, the same way the first test does before the splash. That is a real property of this launch path: welcome must not wipe the session the splash relied on.

Storing the session takes three lines in the first test: TestHost.login, then two SharedPrefs.put calls for user_id and token. The new test needs exactly the same three lines. Rather than copy them, I will move them into a small private helper that takes the phone number and returns the LoginResultBean. The first test then calls it with the same number it uses now. Its assertions stay as they are, so nothing in that test loosens. first_open stays out of the helper, because setting it is the very thing the two tests differ in. The helper declares throws Exception, matching the test methods, since I do not know what TestHost.login declares.

For the new test I reuse the phone number 13700000001. Each Robolectric test gets a fresh application and, probably, a fresh server from ServerTest. A known-working number is safer than inventing one that the server might reject.

The second weakness is in afterSplash itself. It returns the first queued intent without checking it exists or that it is alone. If the splash queued nothing, callers would fail with a NullPointerException on next.getComponent(), not on a clear assertion. If it queued two starts, say Welcome then Main, the test would see only the first and pass. I will take the intent into a local, assert it is not null, and assert the queue is empty after taking it. The javadoc already talks of "the one intent the splash started", so this turns a stated assumption into a check. assertNotNull and assertNull are already imported, so no new imports are needed.

Both callers gain the check without changes. The first test still gets the MainActivity intent and builds MainActivity from it. The second still gets the WelcomeActivity intent. The extra starts they care about come later, from onSkipPressed, after afterSplash has returned. Those are read by the test itself, so emptying the queue inside afterSplash cannot swallow them.

The third gap is timing. The back test presses back right after setup(), and the comment there says back comes "before the delay ends". A pending start is most likely to slip through when it is already nearly due, for example if the splash cancels a handler callback but a timer or animation listener still fires. I will add a test that records uptime before building the splash, settles until 3300 ms after that point, and first asserts nothing has started. Then it presses back, takes the controller through pause, stop and destroy, settles another 1000 ms and asserts nothing was started. That settle carries the clock well past the 3400 ms deadline, so a surviving callback would have queued its intent.

An example with concrete values: if building the activity takes 200 ms, the settle is 3100 ms and back lands at 3300 ms. The start would have been due 100 ms later. With correct cancellation the final getNextStartedActivity returns null. With a start that survives the back press it returns an intent, and the assertion fails. The early assertNull before the back press also guards the test itself: if the splash moves on too early, the failure shows up there and is not blamed on the back handling.

The settle argument is written the same way afterSplash writes it, start plus a constant minus SystemClock.uptimeMillis(). So it has the type TestHost.settle already accepts from that call. If building took longer than 3300 ms the argument would be negative. afterSplash already has the same exposure with 3400, so I accept the same behaviour rather than guard it differently here.

Example for the new routing case: user_id, token and first_open stored as false. Under the current tests nothing covers this state, so a splash that tested only for the key would route it to MainActivity unnoticed. Under the new test afterSplash must return an intent whose component class name is WelcomeActivity's. After onSkipPressed(null) the next start must be MainActivity, and SharedPrefs must hold first_open as true. ApiConfig.userId must still equal the stored user id as a string, and ApiConfig.token the stored token. For the existing first test, afterSplash now also asserts that the MainActivity intent was the only queued start; everything it asserted before still holds.

Finally, the header comment at the top describes the covered paths, so it has to mention the new ones: the stored-session welcome route with first_open false, the session surviving the welcome page, and a back press close to the deadline. The afterSplash javadoc should say that it now requires exactly one start. The class one-liner and the existing test comments remain accurate and stay as they are.

@@ -3,8 +3,10 @@
  * the splash shows its background picture, and only after about 3.4 seconds does it finish and
  * start the next screen. afterSplash is the shared timing check; it returns the intent the splash
  * started, and each test builds that screen from it. MainActivity follows when first_open is
- * stored as true, and WelcomeActivity follows otherwise; skipping the welcome page stores the flag
- * and leads to MainActivity. A back press on the splash cancels the pending start.
+ * stored as true, and WelcomeActivity follows otherwise, even when a session is stored and even
+ * when first_open is stored as false; skipping the welcome page stores the flag and leads to
+ * MainActivity with the restored session still in ApiConfig. A back press on the splash cancels
+ * the pending start, whether it comes right after launch or just before the deadline.
  */
 package com.vallelor.discharge.view.activity;
 
@@ -45,8 +47,9 @@
 
     /**
      * Time is measured from before the splash is built, so the 3.4 s deadline also covers building
-     * and the wait for the picture; the one intent the splash started is returned, and
-     * getNextStartedActivity removes it from the queue.
+     * and the wait for the picture; the intent the splash started is returned, and
+     * getNextStartedActivity removes it from the queue. The splash must start exactly one screen:
+     * a missing intent or a second one queued behind it fails here.
      */
     private Intent afterSplash() throws Exception {
         long start = SystemClock.uptimeMillis();
@@ -68,14 +71,28 @@
         TestHost.settle(100);
         // 100 ms past the deadline the splash must already be finishing itself.
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // The queue must be empty once the one start is taken, so a splash that starts both
+        // screens, or the same one twice, fails here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Logs in with the given phone number on the test server and stores user_id and token the way
+     * a previous launch would have left them; first_open is left to each test.
+     */
+    private LoginResultBean storeSession(String phone) throws Exception {
+        LoginResultBean user = TestHost.login(server, phone);
+        SharedPrefs.put(app, "user_id", String.valueOf(user.getUserId()));
+        SharedPrefs.put(app, "token", user.getToken());
+        return user;
     }
 
     @Test
     public void storedSessionIsRestoredAndSplashLeadsToTheMap() throws Exception {
-        LoginResultBean user = TestHost.login(server, "13700000001");
-        SharedPrefs.put(app, "user_id", String.valueOf(user.getUserId()));
-        SharedPrefs.put(app, "token", user.getToken());
+        LoginResultBean user = storeSession("13700000001");
         // first_open stored as true is what sends the splash to MainActivity instead of the
         // welcome page, as the second test shows.
         SharedPrefs.put(app, "first_open", true);
@@ -108,6 +125,27 @@
     }
 
     @Test
+    public void storedSessionWithFirstOpenFalseStillShowsTheWelcomePage() throws Exception {
+        LoginResultBean user = storeSession("13700000001");
+        // Stored as false rather than left out: only true may bypass the welcome page, even for a
+        // user who is already logged in.
+        SharedPrefs.put(app, "first_open", false);
+        app.restoreUserSession();
+        assertTrue(app.isLoggedIn());
+
+        Intent next = afterSplash();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        welcome.onSkipPressed(null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue((Boolean) SharedPrefs.get(app, "first_open", false));
+        // Going through the welcome page must not drop the session restored before the splash.
+        assertEquals(String.valueOf(user.getUserId()), ApiConfig.userId);
+        assertEquals(user.getToken(), ApiConfig.token);
+        assertTrue(app.isLoggedIn());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingAfterIt() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Back is pressed before the delay ends, and the controller then takes the activity
@@ -119,4 +157,20 @@
         TestHost.settle(4000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheDeadlineStillOpensNothing() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waits until 100 ms before the 3400 ms deadline, so the pending start is almost due when
+        // back is pressed; nothing may have started yet.
+        TestHost.settle(start + 3300 - SystemClock.uptimeMillis());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // 1000 ms more is well past the deadline, so a start that survived the back press would
+        // have been queued by now.
+        TestHost.settle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
